When a brand has no products for the score the brand dialog was opened with, the dialog switches to "all scores". That switch never reverses. Suppose the user then scrolls back to a brand that does have products for the original score. The dialog keeps showing the broad "all" recommendations and the light-green border, and the brand rows keep the "all" filtering.

The user picked a specific concern, so the dialog should return to it whenever the selected brand supports it. It should fall back to "all" only for brands that need it. The selection listener should report the fallback for each brand accordingly.

Today the idle branch of the scroll listener calls applySelection. It loads the products of the newly selected brand under selectedScore. If that list is empty, it sets selectedScore to SkinCareDaily.Score.ALL, reloads the products, refreshes the brand adapter through updateBrands, and recolours the border. Nothing ever sets selectedScore back. The field's own javadoc says as much: applySelection can switch it to ALL for the rest of the dialog's life. From then on getProductsForBrand always takes the ALL branch, and recommendProducts is used for every later brand. This happens even when that brand has perfectly good products for the concern the user came in with.

The cause is simple. The dialog forgets the score it was opened with, because the constructor copies score straight into the mutable selectedScore. Once that is overwritten, there is nothing to return to. So I want a second, final field, requestedScore, set from the same constructor argument. It is the score every selection is measured against. selectedScore stays as the score currently in use, because showProducts, updateBorderBackground and the adapter already read it.

I consider a smaller alternative: keep the current block and add an else branch that restores the score when the list is non-empty. That does not work. After a fallback, selectedScore is ALL, so the non-empty list being tested is the ALL list. It says nothing about whether the brand has products for the original score. The check has to be made against requestedScore every time. So I pull the decision into one helper, applyScoreForSelectedBrand. It remembers the previous score and sets selectedScore to requestedScore. If getProductsForBrand comes back empty under it, the helper sets selectedScore to ALL. The helper refreshes the brand rows and the border only when the score in use actually differs from before. It returns whether ALL is standing in for the opening score. applySelection then loads the products once under whatever score is now in use, shows them, and passes the flag to the listener.

Here is the first example. The dialog is opened with SPOT. Brand A has no SPOT products, and brand B has some. Under the present lines, landing on A gives ALL products, a light-green border and fallback true. Landing on B afterwards keeps ALL, calls recommendProducts, leaves the border light green and reports false. Under the new lines, A behaves the same. On B the helper finds SPOT products, so selectedScore returns to SPOT. updateBrands is called with SPOT, the border goes back to skin_care_selected_brand_red_border, filterProducts supplies the list, and fallback is false.

There is a second case where the reported flag changes on purpose. The dialog is opened with SPOT, the user falls back on A, and then lands on C. C has no SPOT products but does have ALL products. Today selectedScore is already ALL at that point, so the list is non-empty and the listener hears false. With the new lines the listener hears true, because C is again being shown under ALL in place of SPOT. That matches what the listener's javadoc promises: no products for its score, so the dialog switched to ALL. I will reword that javadoc to say the flag is judged against the opening score, and that false also covers an earlier fallback being undone. The activity's listener probably uses this flag to follow the score switch. That code still has to be checked to confirm it copes with false arriving after an earlier true. Before, that sequence only meant "nothing new happened".

Edge cases. If the dialog is opened with ALL, requestedScore is ALL. An empty list still yields fallback true, as it does today, because I keep the flag tied only to emptiness under the opening score. The one difference there is that the adapter and border are no longer refreshed, since the score does not change. Before, updateBrands was called with the same ALL value, which should have no visible effect. Repeated selections that need no switch also skip updateBrands now. That avoids rebuilding the brand rows on every idle scroll that lands on a brand with no products under ALL.

Ordering matters inside applySelection. changeSelectedPosition must run before the helper, because the helper reads selectedBrand. The helper must run before showProducts, because ProductMenuAdapter is handed selectedScore. I keep the listener call last and unguarded, as it is today.

onCreate is left alone. Its first showProducts still uses the score as given. At that moment selectedScore equals requestedScore anyway, so the existing comment there stays true.

Two comments become false and need rewording. The selectedScore javadoc should say the field now follows the selected brand and may return to the opening score. The updateBorderBackground javadoc should say it is called whenever the score in use changes, not only on a fallback. CollectionUtils2 and Collection are already imported and used in the same cast form, so no new imports are needed.

A test should drive a fake brand centre through the sequence A, B, C with an opening score of SPOT. It should assert the score in use, the border resource and the listener flag at each step: ALL/true, SPOT/false, ALL/true. It should also check that updateBrands is called once per actual score change and not on a repeat of the same score.

@@ -87,10 +87,15 @@
      */
     private boolean isScrolling;
     /**
-     * Chooses the product filter and the border colour; applySelection can switch it to ALL for
-     * the rest of the dialog's life.
+     * Chooses the product filter and the border colour. applySelection switches it to ALL for a
+     * brand that has no products for requestedScore, and back to requestedScore for a brand that
+     * has some.
      */
     private SkinCareDaily.Score selectedScore;
+    /**
+     * The score the dialog was opened with; every selection is checked against it first.
+     */
+    private final SkinCareDaily.Score requestedScore;
     private final View.OnClickListener confirmListener;
 
     /**
@@ -126,6 +131,7 @@
         this.brandCenter = brandCenter;
         this.skinRecord = skinRecord;
         this.selectedScore = score;
+        this.requestedScore = score;
         this.selectionListener = selectionListener;
         this.selectedBrandsMap = selectedBrandsMap;
         this.selectedProductsMap = selectedProductsMap;
@@ -251,19 +257,10 @@
                 if ( holder != null ) {
                     int position = holder.getLayoutPosition();
                     SkinCareBrandListingDialog.this.changeSelectedPosition( position );
+                    // The opening score is tried first, so an earlier fallback to ALL does not
+                    // outlive the brand that needed it.
+                    boolean fallbackAction = SkinCareBrandListingDialog.this.applyScoreForSelectedBrand();
                     List< Product > products = SkinCareBrandListingDialog.this.getProductsForBrand( SkinCareBrandListingDialog.this.selectedBrand );
-                    boolean fallbackAction = false;
-                    // No products for the current score: switch to all scores.
-                    if ( CollectionUtils2.isEmpty( ( Collection ) products ) ) {
-                        fallbackAction = true;
-                        SkinCareBrandListingDialog.this.selectedScore = SkinCareDaily.Score.ALL;
-                        products = SkinCareBrandListingDialog.this.getProductsForBrand( SkinCareBrandListingDialog.this.selectedBrand );
-                        // The adapter is refreshed with the new score so the brand rows match the
-                        // score in use.
-                        SkinCareBrandListingDialog.this.brandAdapter.updateBrands( SkinCareBrandListingDialog.this.brandList, SkinCareBrandListingDialog.this.selectedScore );
-                        SkinCareBrandListingDialog.this.updateBorderBackground();
-                    }
-
                     SkinCareBrandListingDialog.this.showProducts( products );
                     // selectionListener is called without a null check, so the constructor must
                     // receive a listener.
@@ -361,8 +358,31 @@
     }
 
     /**
+     * Uses requestedScore when the selected brand has products for it and ALL otherwise. The brand
+     * rows and the border are refreshed only when the score in use changes. Returns true when the
+     * selected brand has no products for requestedScore.
+     */
+    private boolean applyScoreForSelectedBrand() {
+        SkinCareDaily.Score previousScore = this.selectedScore;
+        this.selectedScore = this.requestedScore;
+        boolean fallback = false;
+        if ( CollectionUtils2.isEmpty( ( Collection ) this.getProductsForBrand( this.selectedBrand ) ) ) {
+            fallback = true;
+            this.selectedScore = SkinCareDaily.Score.ALL;
+        }
+
+        if ( this.selectedScore != previousScore ) {
+            // The adapter is refreshed with the new score so the brand rows match the score in use.
+            this.brandAdapter.updateBrands( this.brandList, this.selectedScore );
+            this.updateBorderBackground();
+        }
+
+        return fallback;
+    }
+
+    /**
      * Sets the border colour for the current score. It is called once in applyLayoutPadding and
-     * again whenever applySelection falls back to ALL.
+     * again whenever applyScoreForSelectedBrand changes the score in use.
      */
     private void updateBorderBackground() {
         switch ( this.selectedScore ) {
@@ -402,8 +422,9 @@
 
     public interface BrandSelectionListener {
         /**
-         * fallbackToAll is true when this selection had no products for its score and the dialog
-         * switched to ALL.
+         * fallbackToAll is true when this selection had no products for the score the dialog was
+         * opened with and ALL is in use. It is false when that score applies, including when an
+         * earlier fallback to ALL has just been undone.
          */
         void onBrandSelectionChanged( SkinCareBrand brand, boolean fallbackToAll );
     }
